When the object map section has been written, the writer says nothing about what it put into the output. The padded length, the number of padding bytes and the checksum are all worked out during the write and then lost. Code that has to place or describe what follows the section must measure the stream or repeat the arithmetic. After a successful write, callers should be able to ask the writer for these three values. Asking before a write, or after one that failed, should raise an IllegalStateException. The bytes written must stay exactly as they are.

The write method builds the whole section in memory, pads it when its length is not a multiple of 32, and hands it to the output in a single call. Everything a caller might want to know about the result exists at that moment, but only in local variables: the final array length, how much of it is padding, and the checksum that goes into the header. Since write returns void and the class keeps only its output, descriptor and cipher fields, all three are gone when the method ends.

That matters because a section in a file is rarely interesting on its own. Whoever writes the next piece probably needs to know how far this one reaches, and anything that describes the section needs its size. Today that means comparing stream positions before and after, or repeating the modulo-32 rule elsewhere. A repeated rule can drift away from this one, and measuring positions cannot separate content from padding at all.

I want the writer to remember these values and offer them through plain accessors. Changing write to return a result would be the obvious alternative, but it is an override with a void signature, so its shape probably belongs to the base class and to every other exporter. Accessors leave the method alone. The DWG writer constructs this class and calls write in one expression, and that line compiles and behaves as before; a caller that wants the values simply keeps the instance.

Another option is to push the numbers into the object map descriptor, which the writer already holds. I prefer not to. The descriptor is the model being serialized, and I would have to check who else reads its header before adding meaning to it. Length with padding and the padding itself are facts about one act of writing, so they belong to the object that performed it.

The checksum needs a little care with its type. The present code receives it as a long and narrows it to an int when it overwrites the header field. If I kept the long, the reported value could differ from the stored one as soon as the upper half is non-zero. I will narrow it once, into a local that is both written to the header and later reported, so the two cannot diverge. The consequence is that a checksum of 2587631367 is reported as -1707335929. Those are the same 32 bits, and the accessor's comment should say how to read them as unsigned.

For the padding I take the array length just before the padding step and subtract it from the length afterwards. This reports what is really in the output instead of recomputing the remainder a second time. With the example already in the code, 20 + 300 + 20 gives 340 bytes, the remainder is 20, and the array grows to 352. Under the present lines the caller gets those 352 bytes and no further information. Under the new ones the output is the same, and the writer answers 352 for the length and 12 for the padding.

The other branch is a map of 312 bytes. The joined length is then 352, which divides by 32, so the padding step is skipped. The length is reported as 352 again, but the padding as 0. The pair shows why the total alone is not enough: two sections of equal size can hold different amounts of content, and only the padding count tells them apart.

Next is what the accessors should say when there is nothing to report. Returning 0 would be misleading, because 0 is a legitimate padding count and could be a legitimate checksum. An IllegalStateException is clearer, since asking too early is a mistake in the order of calls. I keep one flag for this and test it in one helper shared by the three accessors.

The flag also has to be right when write is called more than once. I clear it as the first step of write and set it only after the output call has returned. If building the section or writing it throws, the accessors refuse to answer, even when an earlier call on the same instance succeeded. Without the reset they would go on describing the earlier section. The exception from the failed write itself still travels to the caller untouched. A second successful write replaces the values with its own.

Tests should pin down that the reported length equals the number of bytes that reached the output and is a multiple of 32, that the padding is 0 when the joined length already divides evenly, and that the reported checksum equals the four bytes at offset 16 of the section read back as an int. They should also cover the exception before any write and after a write to an output that throws, including one that follows a success. Finally, a comparison of the output bytes with those produced today should show no difference, as none of this touches what is written.

@@ -16,7 +16,8 @@
 import com.belvovio.comparison.internal.c.a.cd.runtime.io.Stream;
 
 /**
- * Writes the object map as a system section padded to a multiple of 32 bytes.
+ * Writes the object map as a system section padded to a multiple of 32 bytes. After a successful
+ * write() the length, padding and checksum of the section can be read from the writer.
  */
 public class FileHeaderWriter extends CadExporter {
 
@@ -26,6 +27,13 @@
      * Passed on to ObjectMapWriter, which uses its encoding for the entry payloads.
      */
     private ObjectContext cipher;
+    /**
+     * True only while the three values below describe a section that reached the output.
+     */
+    private boolean written;
+    private int sectionLength;
+    private int paddingLength;
+    private int sectionChecksum;
 
     public FileHeaderWriter(Stream stream, ReaderContext document, ObjectContext cipher) {
         this.output = stream;
@@ -34,10 +42,14 @@
     }
 
     /**
-     * Serializes the configured DWG model into the underlying stream.
+     * Serializes the configured DWG model into the underlying stream and keeps the length, padding
+     * and checksum of the section for the getters below.
      */
     @Override
     public void write() {
+        // A failing write must not leave the values of an earlier one readable.
+        written = false;
+
         MemoryStream stream = new MemoryStream();
         MemoryStream headerStream = new MemoryStream();
         MemoryStream resultStream = new MemoryStream();
@@ -58,7 +70,8 @@
         // exactly that field, since the four fields before it take 16 bytes.
         long checkSum = computeChecksum(stream.toArray(), headerStream.toArray());
         headerStream.seek(16L, 0);
-        CadBitPacker.writeInt(headerStream, (int) checkSum, 4);
+        int storedChecksum = (int) checkSum;
+        CadBitPacker.writeInt(headerStream, storedChecksum, 4);
 
         headerStream.writeTo(resultStream);
         stream.writeTo(resultStream);
@@ -72,6 +85,7 @@
         CadBitPacker.writeInt(resultStream, 0, 4);
 
         byte[] bytes = resultStream.toArray();
+        int contentLength = bytes.length;
         // Example: 20 + 300 + 20 = 340 bytes leaves 340 % 32 = 20, so 12 bytes of padding give
         // 352. A length already divisible by 32 gets no padding.
         if (bytes.length % 32 != 0) {
@@ -79,6 +93,42 @@
         }
 
         output.write(bytes, 0, bytes.length);
+
+        sectionLength = bytes.length;
+        paddingLength = bytes.length - contentLength;
+        sectionChecksum = storedChecksum;
+        written = true;
+    }
+
+    /**
+     * Number of bytes the last write() put into the output, padding included.
+     */
+    public int getSectionLength() {
+        requireWritten();
+        return sectionLength;
+    }
+
+    /**
+     * Number of padding bytes at the end of the section, 0 if none were needed.
+     */
+    public int getPaddingLength() {
+        requireWritten();
+        return paddingLength;
+    }
+
+    /**
+     * The checksum exactly as stored in the section header. Mask it with 0xffffffffL to get the
+     * unsigned value.
+     */
+    public int getSectionChecksum() {
+        requireWritten();
+        return sectionChecksum;
+    }
+
+    private void requireWritten() {
+        if (!written) {
+            throw new IllegalStateException("The object map section has not been written");
+        }
     }
 
     /**
